Tapping the QQ group row on the settings screen always asks for an age range, even when the person picked one last time and only wants to get back to the same group. The screen should remember the group that was last opened and offer it by its label first. Accepting opens it straight away, and declining leads to the full choice as today. A group whose link could not be opened must not be remembered, and logging out must forget it, since it reveals an age range. People with nothing remembered should see no difference.

Today the observer on `viewModel.qqItem.itemClickEvent` does one thing: it calls `showQQChoiceDialog()`. The answer arrives later through `viewModel.ageRangeEvent`, where the label is compared with `range[0]` to `range[3]` and the matching link is handed to `AppHelper.openURL`. Nothing in that observer writes the choice anywhere, so the next tap starts from zero. For someone who returns to the same group, the age question is pure repetition.

The class already holds `preferences`, the "mood" `CacheStore`, and the banner counter uses the same store with integers. That makes it the natural home for the remembered group. A field on the fragment would be simpler, but it would be lost with the instance, and the point is to help on a later visit.

What to store matters more than where. The label is the obvious candidate because it is what the event carries, but it comes from `R.array.qqgroup_sort`, and this screen offers a language setting. A stored label would probably stop matching once the app language changes. The position in the array survives that, so I store the index, with -1 meaning nothing is remembered. The price is that the order of the groups becomes part of the saved data, so a later group has to go at the end, and I say so in a comment beside the links.

An index needs something to look up. At present the four links live inside an if/else chain, reachable only from a label. I move them unchanged into an array in the same order, and the observer walks that array and compares each entry with `range[i]`. The comparison order is the same and it still stops at the first match, so `range` is read no further than before for any given label.

Take a label equal to `range[2]`. Under the present lines the third link is opened and the value is forgotten, and the next tap on the row shows the age dialog again. Under the new lines the same third link is opened, 2 is written to the store, and the next tap shows a confirmation whose content is the third label. Confirming it opens the third link without the age question.

Now take a label that matches none of the four. The present code leaves `qqNumber` empty and still passes it to `openURL`, with a toast if that throws. I keep this exactly: the loop ends with the index at -1 and the link empty, the empty link goes through the same call, and because the index is -1 nothing is stored. An earlier remembered group therefore stays as it was.

The link can also fail for a valid label, for instance when no installed app handles the scheme. Remembering that choice would be misleading, because the row would then offer to return to a group that was never opened. So the opening helper reports whether `openURL` came back without throwing, and the observer stores the index only when it did. This relies on `openURL` throwing on failure, which the existing catch blocks already assume.

That helper also settles a duplication. The same try, toast and stack trace stands in the age-range observer and in `showQQTipsDialog`, and the confirmation I am adding would be a third copy. One method, `openGroupLink`, now serves all three. The toast text and the catch of `Throwable` are carried over as they are, so a failed open looks the same to the user from every path.

I considered skipping the confirmation and opening the remembered group at once. It saves one more tap, but it leaves no way to switch to another group, because the row would never show the choice again. Asking first keeps both outcomes within reach: confirm goes to the remembered group, and cancel goes on to `showQQChoiceDialog()`. `ConfirmDialog` already takes a title, content and two button texts, so the question needs no new layout or strings. The title is the existing `setting_qq` text and the content is the group's label.

In the cancel handler I dismiss the confirmation explicitly before opening the choice, so the two dialogs do not stack. If `ConfirmDialog` already closes itself on cancel, the second dismissal should be harmless, since `DialogFragment` ignores repeated dismissals. Whether a touch outside the dialog also reaches the cancel callback still has to be checked; if it does, the user lands on the age choice, which is acceptable.

A saved index should not be trusted blindly. If the group list were ever shortened, or a translation carried fewer labels, an old value could point past the end. `showGroupEntry` therefore checks the index against both the links and the labels, and falls back to the ordinary choice when either lacks an entry. The same test covers the default of -1, so a first-time user takes exactly the path that exists today.

Logging out needs attention too. The remembered group stands for an age range, and the store is probably shared by every account on the device. Without a reset, the next person to sign in would be offered the previous person's range. The observer on `logoutEvent` now writes -1 before it navigates away, so a fresh account starts with the full choice.

Outside the screen I expect no effect. Other code in the program only asks whether the current fragment is an instance of `SettingFragment`, and the additions are all private. The saved data gains one key of its own, and no existing key changes its meaning. The header comment describes what the store keeps, so it has to mention the remembered group as well.

A test should pin down the round trip: pick the third range with a link that opens, tap the row again, and expect a confirmation with the third label instead of the age dialog. Next to that belong a failing link, which must leave the store untouched, an unmatched label, which must do the same, and a decline, which must end in the age dialog with the old value still stored. A logout followed by a tap should go straight to the age dialog, and so should a stored index of 4, since there are four links.

@@ -4,7 +4,8 @@
  * banner ad into the view model. Control runs from initData and initViewObservable into the
  * helpers below. Skipping the newcomer membership dialog fires vipNewcomerSkipEvent, which starts
  * the one-time sound guide overlay. The lock toggle is shared with the lock screen through
- * sharedViewModel, and the "mood" CacheStore keeps flags and counters across visits.
+ * sharedViewModel, and the "mood" CacheStore keeps flags, counters and the last opened group
+ * across visits.
  */
 package com.syronor.mood.ui.setting;
 
@@ -46,6 +47,25 @@
 import unnamed.ToastUtils;
 
 public class SettingFragment extends MoodFragment<FragmentSettingBinding, SettingViewModel> {
+
+    /**
+     * Stores the index of the group that was last opened, or NO_GROUP. The index is kept and not
+     * the label, because the label depends on the app language.
+     */
+    private static final String KEY_LAST_GROUP = "KEY_SETTING_LAST_GROUP_INDEX";
+
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Group links in the order of R.array.qqgroup_sort. Saved indexes point into this array, so a
+     * new group belongs at the end.
+     */
+    private static final String[] GROUP_LINKS = {
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY01",
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY02",
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY03",
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY04"
+    };
 
     /**
      * Kept as a field so the age-range observer in initViewObservable can dismiss the group-choice
@@ -178,6 +198,9 @@
         });
 
         viewModel.logoutEvent.observe(this, o -> {
+            // The remembered group reveals an age range, so the next account must not be offered it.
+            preferences.put(KEY_LAST_GROUP, NO_GROUP);
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromMainFragment", true);
             AppHelper.navigate(this, R.id.action_to_universeFragment, bundle);
@@ -259,7 +282,7 @@
 
         viewModel.qqItem.itemClickEvent.observe(this, o -> {
             // qq 群
-            showQQChoiceDialog();
+            showGroupEntry();
         });
 
         viewModel.feedbackItem.itemClickEvent.observe(this, o -> {
@@ -277,31 +300,26 @@
         // the comparisons reached.
         String[] range = getContext().getResources().getStringArray(R.array.qqgroup_sort);
         viewModel.ageRangeEvent.observe(this, (Observer<String>) s -> {
-            // A label that matches none of the four entries leaves this empty and it is still
-            // passed to openURL.
+            // A label that matches none of the four entries leaves the index at NO_GROUP and the
+            // link empty, and the empty link is still passed to openURL.
+            int group = NO_GROUP;
             String qqNumber = "";
 
-            if (TextUtils.equals(s, range[0])) {
-                qqNumber = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY01";
-            } else if (TextUtils.equals(s, range[1])) {
-                qqNumber = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY02";
-            } else if (TextUtils.equals(s, range[2])) {
-                qqNumber = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY03";
-            } else if (TextUtils.equals(s, range[3])) {
-                qqNumber = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY04";
+            for (int i = 0; i < GROUP_LINKS.length; i++) {
+                if (TextUtils.equals(s, range[i])) {
+                    group = i;
+                    qqNumber = GROUP_LINKS[i];
+                    break;
+                }
             }
 
             if (ageStratificationDialog != null) {
                 ageStratificationDialog.dismissAllowingStateLoss();
             }
 
-            // Opening the link can throw, for example when no installed app handles the scheme;
-            // the toast then shows setting_qq_tips.
-            try {
-                AppHelper.openURL(getContext(), qqNumber);
-            } catch (Throwable e) {
-                ToastUtils.showLong(getString(R.string.setting_qq_tips));
-                e.printStackTrace();
+            // Only a group whose link really opened is offered again on the next tap.
+            if (openGroupLink(qqNumber) && group != NO_GROUP) {
+                preferences.put(KEY_LAST_GROUP, group);
             }
         });
 
@@ -393,6 +411,74 @@
         });
 
         confirmDialog.show(fm, "XhsDialog");
+    }
+
+    /**
+     * QQ 群入口：有上次打开的群时先询问，否则显示选择菜单
+     */
+    private void showGroupEntry() {
+        int group = preferences.getInt(KEY_LAST_GROUP, NO_GROUP);
+        String[] labels = getContext().getResources().getStringArray(R.array.qqgroup_sort);
+
+        // A saved index is usable only while both a link and a label exist for it.
+        if (group < 0 || group >= GROUP_LINKS.length || group >= labels.length) {
+            showQQChoiceDialog();
+            return;
+        }
+        showLastGroupDialog(GROUP_LINKS[group], labels[group]);
+    }
+
+    /**
+     * 上次打开的 QQ 群确认弹框
+     */
+    private void showLastGroupDialog(String link, String label) {
+        if (AppHelper.isDestroy(getActivity())) {
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.setting_qq));
+        bundle.putString("content", label);
+        bundle.putBoolean("inputVisible", false);
+        bundle.putString("cancel", getString(R.string.no));
+        bundle.putString("confirm", getString(R.string.open));
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
+
+            @Override
+            public void onConfirmClick(String content) {
+                confirmDialog.dismissAllowingStateLoss();
+                openGroupLink(link);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Declining the remembered group leads to the full choice, so another group stays
+                // within reach.
+                confirmDialog.dismissAllowingStateLoss();
+                showQQChoiceDialog();
+            }
+        });
+
+        confirmDialog.show(fm, "LastGroupDialog");
+    }
+
+    /**
+     * 打开 QQ 群链接，返回是否成功
+     */
+    private boolean openGroupLink(String link) {
+        // Opening the link can throw, for example when no installed app handles the scheme; the
+        // toast then shows setting_qq_tips.
+        try {
+            AppHelper.openURL(getContext(), link);
+            return true;
+        } catch (Throwable e) {
+            ToastUtils.showLong(getString(R.string.setting_qq_tips));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -441,12 +527,7 @@
             public void onConfirmClick(String content) {
                 confirmDialog.dismissAllowingStateLoss();
                 //点击业务按钮跳转到qq群
-                try {
-                    AppHelper.openURL(getContext(), "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY05");
-                } catch (Throwable e) {
-                    ToastUtils.showLong(getString(R.string.setting_qq_tips));
-                    e.printStackTrace();
-                }
+                openGroupLink("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DEXAMPLEGROUPKEY05");
             }
 
             @Override
